The tile cache tests state more than they check. The window test says a distant range reuses the window's tiles, but it only checks that row 21 has some tile. The drawing test checks one pixel inside the cleared and prepared rectangles and never their edges, so an off-by-one in clearing or clipping would pass. It also never checks what a resize to a new size does. The loading test reads only the width of the loaded image, and checks the listener only once. The tests should pin down these claims, so that regressions in the window or tile are caught.

The first test walks an ImageWindow through scrolls, removals and an insertion. Its last step moves the range to 20..21, under a comment that says a range away from the window reuses its tiles. The only checks there are that row 21 has a tile and row 2 has none. A window that built two fresh TileCanvas objects for the new rows would pass, and so would one that put a tile at 21 reporting the wrong index. The claim the comment makes, that no tile is created, is not tested at all.

To pin it down I keep every tile the window hands out right after setRange(0, 4), five of them, in a list next to trois and zero. At 20..21 both new rows must hold one of those five. I do not try to guess which one. Some are released when the range leaves 2..5, and trois may or may not have gone back to the pool when row 2 was removed inside the window, so the pool order is an implementation detail. Membership in the original set is the real promise. I also check that rows 20 and 21 report their own indexes through indexOfTile, that row 20 is not null, and that row 5, which held a tile just before, is now empty. Two different indexes already prove the two rows got different tiles, so I need no extra identity check and no new import.

The drawing test has the same kind of gap at pixel level. clearRegion(new Rect(0, 0, 10, 10)) is checked at 5,5 (cleared) and 20,20 (still red). A clear that wrongly took in the right and bottom edges, or one that stopped a pixel short, would pass both. Android rectangles exclude their right and bottom edge. So 9,9 must be transparent, while 10,10 and 10,5 must stay red. Today only the middle of the rectangle is looked at, so an off-by-one in how the tile maps the Rect onto its canvas goes unnoticed.

The prepared region has the same weakness. prepareRegion(new Rect(50, 0, 100, 50)) followed by a blue draw is checked at 20,20 (red) and 60,20 (blue). I add the boundary pair: 49,20 must stay red and 50,20 must turn blue. I also check that the earlier cleared corner at 5,5 stays transparent. A draw limited to the prepared region must not repaint areas outside it, including ones cleared before. Taking the values in order, before the blue draw 49,20 and 50,20 are both red. After it, the current lines say nothing about either, and the new lines need red and blue.

The resize block checks that a same-size resize keeps the bitmap and clears pixel 60,20, the one that was blue. I add a pixel that was red, 20,20, and the last pixel, 99,49. That way a resize that cleared only the last drawn region would fail. The first resize in the test is documented as making the tile the window's current one, so I assert that a second resize does the same. I also resize to a different size, 40 by 20, and check the new bitmap's dimensions and that the tile is still current. The existing comment that same-size means cleared and not reallocated implies the other case matters too. I deliberately do not assert that the bitmap object changes, because reusing a larger buffer would be a valid design. The comment over that block is reworded so it names the size change. releaseTile(0) and the not-ready check stay where they are.

I thought about calling drawView again after the size change to check how the prepared region carries over. Whether prepareRegion lasts past one draw is not stated anywhere in the test. Asserting it would invent behaviour instead of pinning down a claim, so I leave it out.

The loading test decodes a 6 by 3 red PNG and asserts only the width, 6. A loader that cropped rows, or decoded the wrong file of the same width, would pass. getDrawable hands the drawable over and hasDrawable turns false afterwards, so it can only be called once. I therefore keep the bitmap from that single call. Then I assert width 6, height 3, and that pixel 5,2 is Color.RED. Pure red survives even a 565 decode config, so the colour check does not depend on the options ImageLoader.createOptions returns.

The listener check is also only one-sided. The loop stops idling as soon as charges is not empty, so a second delivery queued on the main looper would never run before the assertion. Idling the main looper once more before comparing against List.of(4) makes a double notification fail the test instead of hiding it.

All new checks use things the file already uses: assertTrue, assertEquals, assertNull, ArrayList, List, Bitmap, getPixel and shadowOf. No imports change. Nothing is dropped or loosened. Every existing assertion stays, and only the comments over the resize block and the loading test's final checks are adjusted, with one comment added at the final range change, to say what is now checked.

Edge cases I keep in mind: row 2 after the insertion could hold a tile or not, depending on how removal and insertion shift the window. That is why I collect tiles from the first setRange, where all five rows are guaranteed filled, and not from the later window. The boundary pixels all lie inside the 100 by 50 bitmap, and 99,49 is already used by the existing red check, so no read goes out of bounds.

@@ -63,6 +63,9 @@
       for (int i = 0; i <= 4; i++)
          assertEquals(i, w.indexOfTile(w.getTile(i)));
       TileCanvas trois = w.getTile(3), zero = w.getTile(0);
+      List<TileCanvas> tuiles = new ArrayList<TileCanvas>();
+      for (int i = 0; i <= 4; i++)
+         tuiles.add(w.getTile(i));
 
       // Scrolling to 2..6 keeps row 3 on the same tile, drops rows 0 and 1, and gives their tiles
       // to the new rows, so row 0's tile returns as row 5.
@@ -88,8 +91,15 @@
       // a range away from the window reuses its tiles
       w.setRange(20, 21);
       // A range that does not overlap gets tiles for its own rows and none for the old ones.
+      assertNotNull(w.getTile(20));
       assertNotNull(w.getTile(21));
+      assertEquals(20, w.indexOfTile(w.getTile(20)));
+      assertEquals(21, w.indexOfTile(w.getTile(21)));
       assertNull(w.getTile(2));
+      assertNull(w.getTile(5));
+      // no tile is created for the new rows: both come from the tiles the window started with
+      assertTrue(tuiles.contains(w.getTile(20)));
+      assertTrue(tuiles.contains(w.getTile(21)));
       w.destroy();
    }
 
@@ -120,6 +130,10 @@
       tile.clearRegion(new Rect(0, 0, 10, 10));
       assertEquals(0, tile.getBitmap().getPixel(5, 5));
       assertEquals(Color.RED, tile.getBitmap().getPixel(20, 20));
+      // The right and bottom edges of the rectangle are excluded: 9,9 is cleared, 10,10 is not.
+      assertEquals(0, tile.getBitmap().getPixel(9, 9));
+      assertEquals(Color.RED, tile.getBitmap().getPixel(10, 10));
+      assertEquals(Color.RED, tile.getBitmap().getPixel(10, 5));
 
       // only the prepared region is drawn
       tile.prepareRegion(new Rect(50, 0, 100, 50));
@@ -127,14 +141,26 @@
       tile.drawView(vue);
       assertEquals(Color.RED, tile.getBitmap().getPixel(20, 20));
       assertEquals(Color.BLUE, tile.getBitmap().getPixel(60, 20));
+      // the region starts exactly at x 50, and the cleared corner outside it stays transparent
+      assertEquals(Color.RED, tile.getBitmap().getPixel(49, 20));
+      assertEquals(Color.BLUE, tile.getBitmap().getPixel(50, 20));
+      assertEquals(0, tile.getBitmap().getPixel(5, 5));
 
       // same size: cleared, not reallocated
       Bitmap bm = tile.getBitmap();
-      // Resizing to the same size keeps the same bitmap but clears it; releaseTile then makes the
-      // tile not ready.
+      // Resizing to the same size keeps the same bitmap but clears all of it, and makes the tile
+      // current again; a new size gets a bitmap of that size. releaseTile then makes the tile not
+      // ready.
       tile.resize(100, 50);
       assertSame(bm, tile.getBitmap());
       assertEquals(0, bm.getPixel(60, 20));
+      assertEquals(0, bm.getPixel(20, 20));
+      assertEquals(0, bm.getPixel(99, 49));
+      assertSame(tile, w.getCurrentTile());
+      tile.resize(40, 20);
+      assertEquals(40, tile.getBitmap().getWidth());
+      assertEquals(20, tile.getBitmap().getHeight());
+      assertSame(tile, w.getCurrentTile());
       w.releaseTile(0);
       assertFalse(tile.isReady());
    }
@@ -167,11 +193,16 @@
          Thread.sleep(10);
          shadowOf(Looper.getMainLooper()).idle();
       }
-      // The listener gets the tile's row, 4; getDrawable hands over the 6-pixel-wide image, and
+      // One more idle lets a second notification run if one was queued; the listener must get
+      // the tile's row, 4, exactly once. getDrawable hands over the whole 6 by 3 red image, and
       // afterwards the tile no longer holds it, so hasDrawable turns false.
+      shadowOf(Looper.getMainLooper()).idle();
       assertEquals(List.of(4), charges);
       assertTrue(tile.hasDrawable(image));
-      assertEquals(6, ((BitmapDrawable) tile.getDrawable(image)).getBitmap().getWidth());
+      Bitmap charge = ((BitmapDrawable) tile.getDrawable(image)).getBitmap();
+      assertEquals(6, charge.getWidth());
+      assertEquals(3, charge.getHeight());
+      assertEquals(Color.RED, charge.getPixel(5, 2));
       assertFalse(tile.hasDrawable(image));
    }
 }
